Searching while a category is open only looks at the items placed directly in it. Anything filed in a subcategory is silently missed, although the same word typed at the top level finds it. The results also give no hint of where an item sits, so two items with similar names in different categories cannot be told apart. A search inside a category should cover every level beneath it, and each search result should show the name of the category that holds it. Normal browsing, top-level matching and the order of results should stay as they are.

The catalogue is a flat list in which PARENT ties each item to its category, and a search is meant to pick the TYPE "1" items whose NAME contains the word. At the root, loadData runs that test over the whole list. With a category open, it first demands that PARENT equals categoryPos, and only then looks at TYPE and NAME. That first test is the cause of the gap: it accepts one level and nothing deeper.

Suppose the list holds Minuman (ID "a", TYPE "0", PARENT "0"), Kopi (ID "b", TYPE "0", PARENT "a"), Kopi Susu (ID "c", TYPE "1", PARENT "b") and Es Kopi (ID "d", TYPE "1", PARENT "a"). With "a" open, the word "kop" gives only Es Kopi today. Kopi Susu has PARENT "b", so it fails before its name is ever read. The same word at the root gives both, which makes the category search look as if the item did not exist.

For the category search I want membership to mean "somewhere below", not "directly in". The data only points upwards, so the natural test is to start from the item's PARENT and climb until I either meet the open category or run out of known parents. For Kopi Susu the climb compares "b" with "a", finds Kopi, moves to its PARENT "a" and matches. Es Kopi matches on the first comparison. The new result is Kopi Susu followed by Es Kopi, in list order, because the loop still goes through katalogItems from the start.

The alternative is to walk downwards, collecting children of children with a recursive call. That would return items grouped by branch, so the order would differ from what the root search gives, and it would need its own bookkeeping to avoid visiting a category twice. Climbing from each candidate keeps the single pass and leaves the order to the list.

Climbing does cost something, since every step looks a parent up by scanning the list. I therefore put the TYPE and NAME tests first, so only items that already match the word are climbed for. A long word leaves very few of those. A map from ID to item would make lookups faster, but it would have to be kept in step with a list that is handed in from outside, and for a menu that probably holds some hundreds of entries I don't think it earns its keep.

The climb must always end. If bad data made two categories each other's parent, an open-ended loop would hang the screen while somebody types. I bound it by the size of the list: a sound chain can never need more steps than there are items, so the bound cuts off no real result, and a loop simply ends in "not inside". An item whose chain leads to "0", or to an ID that is absent, stops as soon as the lookup returns null.

Once results come from several levels, a bare name is not enough. The row already has a second text view, tvPrice, which its constructor hides for good because catalogue rows show no price. I can reuse it to name the containing category during a search. In the example, Kopi Susu then carries "Kopi" and Es Kopi carries "Minuman". This holds for root searches too, where results come from every category already. Adding a new view would mean touching a layout that other lists share. How the price style looks with a category name in it still has to be checked on a device.

An item at the top level has PARENT "0", which normally matches no item, so it has no category to name and the view stays hidden. I show the direct category only, not the whole path. A full path would be more exact when two subcategories share a name, but it can grow long in a small row, and the nearest category answers the usual question of where to look.

Rows are recycled, so the visibility has to be decided on every bind in both directions. A view shown for a search hit and then reused while browsing would otherwise keep the old category name. That makes the one-time hiding in the constructor redundant, and its comment, which says the view is always hidden, would become false, so both give way to a comment that describes the new use.

What should a row consult to know that it is a search hit? Reading searchWord at bind time is tempting, but setSearchWord can change that field without reloading, and a row scrolled into view afterwards would then disagree with the list it belongs to. I keep a small boolean that loadData sets together with the contents. The screen passes its search box text straight to loadData, both while searching and when it restores its saved word and category, so the flag follows the displayed list without the caller doing anything new.

The title lookup already scans for the item whose ID equals categoryPos. Climbing and labelling need exactly the same lookup, so I move it into one helper and let getTitle use it. The title keeps its result: the NAME of the open category when it is found, and the fixed default otherwise. I deliberately leave the helper without a check for a missing list, because getTitle has none today and the other uses only run when there are items.

A test should load the four items above, set the category to "a", search for "kop" and expect Kopi Susu and Es Kopi in that order, with Kopi itself left out because it is TYPE "0". An item in an unrelated category must stay out, an empty word must still give only direct children, and two categories that name each other as parent must let the search finish. On the row side, binding one holder first as a search hit and then as a browsing row should leave the second text view hidden.

@@ -38,6 +38,10 @@
      */
     String categoryPos;
     String searchWord = "";
+    /**
+     * True while data holds search results. Only loadData sets it, so it always fits the rows shown.
+     */
+    boolean showCategory = false;
     PageHeader pageHeader;
     ArrayList<KatalogItem> data;
     ArrayList<KatalogItem> katalogItems;
@@ -62,11 +66,13 @@
     /**
      * With an empty word, it shows the direct children of the open category, or top-level items at
      * the root. With a word, it shows only TYPE "1" items whose NAME contains it, ignoring case.
-     * At the root these come from the whole list, otherwise only from direct children. For example
-     * "kop" matches "Kopi Susu".
+     * At the root these come from the whole list, otherwise from every level below the open
+     * category. For example "kop" matches "Kopi Susu". Search results also show the name of the
+     * category that holds them.
      */
     public void loadData(String searchWord) {
         data.clear();
+        showCategory = !searchWord.equals("");
         this.searchWord = searchWord;
         if(searchWord.equals("")) {
             if(categoryPos == null) {
@@ -78,13 +84,55 @@
             if(categoryPos == null) {
                 if(katalogItems != null) { for(int i =0; i < katalogItems.size(); i++) { if (katalogItems.get(i).TYPE.equals("1")) { if (katalogItems.get(i).NAME.toLowerCase().contains(this.searchWord.toLowerCase())) { data.add(katalogItems.get(i)); } } } }
             }else {
-                if(katalogItems != null) { for(int i =0; i<katalogItems.size(); i++) { if(katalogItems.get(i).PARENT.equals(categoryPos)) { if (katalogItems.get(i).TYPE.equals("1")) { if (katalogItems.get(i).NAME.toLowerCase().contains(this.searchWord.toLowerCase())) { data.add(katalogItems.get(i)); } } } } }
+                if(katalogItems != null) {
+                    for (int i = 0; i < katalogItems.size(); i++) {
+                        KatalogItem item = katalogItems.get(i);
+                        // The name is tested first, so only matching items need the climb.
+                        if(item.TYPE.equals("1")
+                                && item.NAME.toLowerCase().contains(this.searchWord.toLowerCase())
+                                && isInsideCategory(item, categoryPos)) {
+                            data.add(item);
+                        }
+                    }
+                }
             }
         }
         setTitle();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item with the given ID, or null when the list holds none.
+     */
+    private KatalogItem findItem(String id) {
+        for (int i = 0; i < katalogItems.size(); i++) {
+            if(katalogItems.get(i).ID.equals(id)) {
+                return katalogItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the item through its PARENTs and returns true when the category is met at any
+     * level. The climb takes at most as many steps as there are items, so categories that name
+     * each other as PARENT cannot keep it running.
+     */
+    private boolean isInsideCategory(KatalogItem katalogItem, String categoryId) {
+        String parentId = katalogItem.PARENT;
+        for (int i = 0; i < katalogItems.size(); i++) {
+            if(parentId.equals(categoryId)) {
+                return true;
+            }
+            KatalogItem parent = findItem(parentId);
+            if(parent == null) {
+                return false;
+            }
+            parentId = parent.PARENT;
+        }
+        return false;
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -110,10 +158,9 @@
      */
     public String getTitle() {
         if(categoryPos != null) {
-            for (int i = 0; i < katalogItems.size(); i++) {
-                if (katalogItems.get(i).ID.equals(categoryPos)) {
-                    return katalogItems.get(i).NAME;
-                }
+            KatalogItem category = findItem(categoryPos);
+            if(category != null) {
+                return category.NAME;
             }
         }
         return "Manage Katalog Image";
@@ -177,9 +224,8 @@
 
             ivFoto = itemView.findViewById(R.id.ivFoto);
             tvNama = itemView.findViewById(R.id.tvNama);
+            // Catalogue rows show no price; bind uses this view to name a search result's category.
             tvPrice = itemView.findViewById(R.id.tvPrice);
-            // The price view in this shared layout is always hidden for catalogue rows.
-            tvPrice.setVisibility(View.GONE);
         }
 
         /**
@@ -197,6 +243,15 @@
             }
 
             tvNama.setText(katalogItem.NAME);
+
+            // Set on every bind, because a recycled row may come from a search or from browsing.
+            KatalogItem category = showCategory ? findItem(katalogItem.PARENT) : null;
+            if(category != null) {
+                tvPrice.setText(category.NAME);
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
